A task group only keeps its state while the outer list sticks to one view holder. Creating another one reloads the group's original tasks, so added, changed or deleted tasks are lost. Reusing an older one sends refresh and scroll calls to the wrong view and can report the wrong group position.

Tasks, the no-more-data state and the scroll position should follow the group to whichever view holder shows it, and the view it leaves must not keep a running refresh or load-more indicator. The group's tasks should also be readable and editable before any view exists, with those edits kept.

The cause is where the state lives. `onCreateViewHolder` does two jobs: it builds the view, and it loads the group's data. It assigns `rvTaskGroup` and `refreshLayout`, computes the no-more-data flag from `taskData`, registers the task type, and sets `data` to a fresh copy of `taskData.list`. That is correct exactly once. The comment on `refreshLayout` says as much, because it states that the manager assumes a single view holder.

A RecyclerView does not promise that. When an item changes with an animation, the outer list can hold the old holder while it binds a second one for the same position, and afterwards it can alternate between the two through the recycled pool. So creation can run more than once for a group, and a bind can also hand back a holder that was created earlier. The present code is wrong in both cases, in different ways.

The first case loses data. Suppose `taskData` has `total` 12 and 5 tasks in its list, and load-more has brought the adapter to all 12, with `finishLoadMore` reporting no more data. If a second holder is created, `data` is set to the copy of the original 5 tasks, so 7 tasks vanish. The flag is computed again as 12 == 5, which is false, so load-more is enabled again, while `page` still holds whatever the caller last put there. The next request would then probably fetch a page beyond the missing tasks.

The second case misdirects calls. If holder A is created first and holder B second, both fields point at B's views. When the outer list later binds A again, nothing in `onBindViewHolder` changes that, because it only sets the title. `finishRefresh` then goes to B while the user watches A's indicator. The item-click listener has the same fault, because it captures the `holder` of the latest creation, so a tap in A reports B's `itemPosition`.

The fix I want is to separate what belongs to the group from what belongs to a view. The adapter already exists from construction, so the task list can be loaded there too. The registration of `Task` and the two adapter listeners concern the adapter and not a view, so they belong next to the loading in an `init` block. I place that block after the `data` property, so every field it touches is already initialised.

The views then need one notion of the current holder. I keep it in `boundHolder` and switch it at bind time through a private `attachTo`. Bind is the right moment and creation is not, because only a bind says which holder is about to show the group, including one that comes back from the pool. When the same holder is bound again, `attachTo` returns at once, so a plain rebind still only refreshes the title.

A smaller alternative is a boolean that skips the loading on the second creation. It would save the tasks, but it would leave the flag, the scroll position and the reused-holder case broken. Another alternative is to detach the adapter from the view that is being left. I decide against it, because that view may still be fading out and would go blank during the animation. Two RecyclerViews can observe one adapter, and creation already gives each of them the same `baseItemAdapter`, so I leave that as it is.

The no-more-data state needs a field of its own, since the layout that holds it today can be replaced. `hasNoMoreData` starts from the same comparison as before: `total` 5 with 5 tasks gives true, and a null `taskData` compares null with 0 and gives false. `setNoMoreData` and `finishLoadMore` record their argument before forwarding it, and `attachTo` applies the recorded value to the new layout. `DeskTaskActivity` already passes its own comparison to both methods, so its calls need no change. In the example above, the second holder now shows 12 tasks with load-more disabled.

For the scroll position I use what `LinearLayoutManager` offers, `onSaveInstanceState` and `onRestoreInstanceState`. The state has to be read from the old `rvTaskGroup` before the field is reassigned, so it is the first thing `attachTo` does after its early return. On the very first bind there is no old view, the state is null, and the list starts at the top as it does now.

A refresh or load-more can be running while the views switch. The caller's later `finishRefresh` then reaches the new layout, and the old one would spin until something else stopped it. So `attachTo` finishes both indicators on the layout it leaves. The new view does not show an indicator for the request that is still running. I accept that, because the result still lands in the shared adapter, and starting an indicator artificially risks firing the listener a second time.

Calls made before any view exists become meaningful as well. Today, `addData(task)` at that stage sees an empty adapter, inserts at position 0, drops the scroll because `rvTaskGroup` is null, and then loses the task when `onCreateViewHolder` replaces the list. With 5 constructor tasks, the default position becomes 5, the list holds 6 tasks, and position 5 is remembered in `pendingScrollPosition` until the first bind scrolls to it. Replacing the list through `data` clears the remembered position, since it refers to the old list. `finishRefresh` stays a no-op at that stage, because there is no indicator to finish.

Callers can notice one further consequence. `data` returns the group's tasks immediately after construction, where it returned an empty list until the view was created. The copy of `taskData.list` is also taken earlier, so a caller that alters that list between building the manager and showing it would no longer see the change in the group. That is probably not done anywhere, but it should be checked where the managers are built.

The item-click listener reads `boundHolder` at the time of the tap, and it returns quietly if there is none, which cannot happen for an item that is on screen. The add-task button and the refresh listeners are set on each view at creation and use their own holder or layout, so they are already right for several holders. The long-press listener moves unchanged, including its silence when `dragHelper` is null.

A test should create and bind two holders for one manager, with an add and a delete in between, and check that `data` keeps both. It should then bind the first holder again and check that `finishRefresh` and `addData` reach the first holder's views, and that a tap reports the first holder's position. A third case should call `addData` and `setNoMoreData(true)` before any bind, and check that the list, the flag and the scroll target arrive with the first holder. The comments that describe loading at creation and a single holder become false, so they change with the code.

@@ -1,11 +1,12 @@
 /*
  * Manages one task-group column inside an outer multi-item list: each group owns an inner
  * RecyclerView of tasks, backed by its own BaseItemAdapter and wrapped in a SmartRefreshLayout.
- * Task data is handed in through the constructor and loaded into the inner adapter when the
- * group's view holder is created. After that, callers change it through the add, change, delete
- * and remove methods. Refresh, load-more, item-click and add-task events are forwarded to optional
- * listeners, and each event carries the group's position in the outer list. Calls that touch
- * refreshLayout or rvTaskGroup do nothing until onCreateViewHolder has run.
+ * Task data is handed in through the constructor and loaded into the inner adapter right away.
+ * After that, callers change it through the add, change, delete and remove methods. Refresh,
+ * load-more, item-click and add-task events are forwarded to optional listeners, and each event
+ * carries the group's position in the outer list. The task list, the no-more-data flag and the
+ * scroll position belong to the group and not to a view: when the outer list binds another view
+ * holder for the group, they are handed over to it.
  */
 package com.renvaria.adpter
 
@@ -44,16 +45,35 @@
                                   private val scaleHelper: ViewScaleHelper,
                                   private val dragHelper: ItemDragHelper?) : BaseViewHolderManager<UniqueItemManager>() {
     /**
-     * Stays null until onCreateViewHolder runs, so finishRefresh, setNoMoreData and finishLoadMore
-     * are silent no-ops before then. This manager holds only one reference, so it assumes a single
-     * view holder.
+     * Belongs to boundHolder and stays null until the first bind, so finishRefresh is a silent
+     * no-op before then. setNoMoreData and finishLoadMore still record their flag in
+     * hasNoMoreData.
      */
     private var refreshLayout: RefreshLayout? = null
 
     private var rvTaskGroup: RecyclerView? = null
-    /**
-     * The inner task adapter exists from construction, so data can be read or added before the
-     * view exists. onCreateViewHolder later replaces the list with the tasks from taskData.
+
+    /**
+     * The view holder that shows this group at the moment. The outer list may create more than
+     * one and switch between them, so this changes at bind time and not at creation.
+     */
+    private var boundHolder: BaseViewHolder? = null
+
+    /**
+     * Kept here so that it survives a change of view holder. With taskData.total 5 and 5 loaded
+     * tasks, load-more starts disabled. When taskData is null, null is compared with 0, which
+     * gives false, so load-more stays enabled.
+     */
+    private var hasNoMoreData = taskData?.total == (taskData?.list?.size ?: 0)
+
+    /**
+     * Where to scroll on the first bind, set when a task is added before any view exists.
+     */
+    private var pendingScrollPosition: Int? = null
+
+    /**
+     * The inner task adapter exists from construction and is filled by the init block, so data
+     * can be read or changed before the view exists. All view holders of the group share it.
      */
     private val baseItemAdapter = BaseItemAdapter()
 
@@ -64,10 +84,12 @@
     }
 
     fun setNoMoreData(noMoreData: Boolean) {
+        hasNoMoreData = noMoreData
         refreshLayout?.setNoMoreData(noMoreData)
     }
 
     fun finishLoadMore(delayed: Int = 0, success: Boolean = true, noMoreData: Boolean) {
+        hasNoMoreData = noMoreData
         refreshLayout?.finishLoadMore(delayed, success, noMoreData)
     }
 
@@ -98,11 +120,17 @@
 
     /**
      * The default position is the current size, so the task is appended at the end. A null task
-     * throws through the !! operator. The list then scrolls so the new item is visible.
+     * throws through the !! operator. The list then scrolls so the new item is visible, or does so
+     * on the first bind when there is no view yet.
      */
     fun addData(task: Task?, position: Int = data?.size?: 0) {
         baseItemAdapter.addDataItem(position, task!!)
-        rvTaskGroup?.scrollToPosition(position)
+        val taskGroup = rvTaskGroup
+        if (taskGroup != null) {
+            taskGroup.scrollToPosition(position)
+        } else {
+            pendingScrollPosition = position
+        }
     }
 
     /**
@@ -120,8 +148,34 @@
         @Suppress("UNCHECKED_CAST")
         get() = baseItemAdapter.dataList as ArrayList<Task?>
         set(value) {
+            // A remembered position refers to the list that is being replaced.
+            pendingScrollPosition = null
             baseItemAdapter.setDataItems(value ?: arrayListOf())
         }
+
+    /**
+     * Everything that concerns the adapter and not a single view is set up once, here.
+     */
+    init {
+        baseItemAdapter.register(Task::class.java, ProjectTaskViewHolderManager(true))
+        // Copies the list so that later edits through data do not change taskData.list.
+        data = taskData?.list?.let { ArrayList(it) }
+
+        baseItemAdapter.setOnItemLongClickListener(object : OnItemLongClickListener() {
+            override fun onItemLongClick(viewHolder: BaseViewHolder) {
+                dragHelper?.startDrag(viewHolder)
+            }
+        })
+
+        baseItemAdapter.setOnItemClickListener(object : com.freelib.multiitem.listener.OnItemClickListener() {
+            override fun onItemClick(viewHolder: BaseViewHolder) {
+                // The first value is this group's position in the outer list and the second is the
+                // tapped task's position in the inner list.
+                val groupHolder = boundHolder ?: return
+                onItemClickListener?.onClicked(groupHolder.itemPosition, viewHolder.adapterPosition)
+            }
+        })
+    }
 
     fun removeData(position: Int) = baseItemAdapter.removeDataItem(position)
 
@@ -146,45 +200,22 @@
         itemView.findViewById<TextView>(R.id.btnAddTask).visibility = if (type == 0) View.VISIBLE else View.GONE
         itemView.findViewById<CircleImageView>(R.id.ivDown).visibility = View.GONE
 
-        rvTaskGroup = itemView.findViewById(R.id.rvTaskGroup)
-        refreshLayout = itemView.findViewById<SmartRefreshLayout>(R.id.rlTaskGroup)
-        // With taskData.total 5 and 5 loaded tasks, load-more starts disabled. When taskData is
-        // null, null is compared with 0, which gives false, so load-more stays enabled.
-        refreshLayout!!.apply {
+        // Only view setup happens here. attachTo makes these views the current ones at bind time.
+        val taskRefreshLayout: RefreshLayout = itemView.findViewById<SmartRefreshLayout>(R.id.rlTaskGroup)
+        taskRefreshLayout.apply {
             setOnRefreshListener { onRefreshListener?.onRefresh(it) }
             setOnLoadMoreListener { onLoadMoreListener?.onLoadMore(it) }
-            // Compares the server total with the size of taskData.list, which is loaded into the
-            // adapter further down.
-            setNoMoreData(taskData?.total == (taskData?.list?.size ?: 0))
-        }
-
-        rvTaskGroup!!.apply {
+        }
+
+        itemView.findViewById<RecyclerView>(R.id.rvTaskGroup).apply {
             layoutManager = LinearLayoutManager(itemView.context)
             DividerItemDecoration(BaseApplication.context, RecyclerView.VERTICAL).let {
                 it.setDrawable(ContextCompat.getDrawable(BaseApplication.context, R.drawable.divider_vertical_transparent_10dp)!!)
                 addItemDecoration(it)
             }
 
-            baseItemAdapter.register(Task::class.java, ProjectTaskViewHolderManager(true))
-            // Copies the list so that later edits through data do not change taskData.list.
-            data = taskData?.list?.let { ArrayList(it) }
-
             adapter = baseItemAdapter
         }
-
-        baseItemAdapter.setOnItemLongClickListener(object : OnItemLongClickListener() {
-            override fun onItemLongClick(viewHolder: BaseViewHolder) {
-                dragHelper?.startDrag(viewHolder)
-            }
-        })
-
-        baseItemAdapter.setOnItemClickListener(object : com.freelib.multiitem.listener.OnItemClickListener() {
-            override fun onItemClick(viewHolder: BaseViewHolder) {
-                // The first value is this group's position in the outer list and the second is the
-                // tapped task's position in the inner list.
-                onItemClickListener?.onClicked(holder.itemPosition, viewHolder.adapterPosition)
-            }
-        })
 
         itemView.findViewById<TextView>(R.id.btnAddTask).setOnClickListener {
             onAddTaskItemClickListener?.onClicked(it, holder.itemPosition, companyId)
@@ -192,9 +223,38 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, data: UniqueItemManager) {
-        // Only the title is rebound here. The task list keeps whatever was loaded at creation or
-        // added since.
+        // The task list is not rebound here. The shared adapter keeps whatever was loaded at
+        // construction or changed since.
         getView<TextView>(holder.itemView, R.id.tvGroupName).text = title
+        attachTo(holder)
+    }
+
+    /**
+     * Makes the views of holder the ones that later calls act on, and hands the group's state over
+     * to them. Binding the current holder again changes nothing.
+     */
+    private fun attachTo(holder: BaseViewHolder) {
+        if (boundHolder === holder) return
+
+        // Must be read before rvTaskGroup is reassigned. It is null on the first bind.
+        val scrollState = rvTaskGroup?.layoutManager?.onSaveInstanceState()
+        // A request that is still running reports to the new view, so nothing else would stop the
+        // indicators of the old one.
+        refreshLayout?.finishRefresh(true)
+        refreshLayout?.finishLoadMore(0, true, hasNoMoreData)
+
+        boundHolder = holder
+        rvTaskGroup = holder.itemView.findViewById(R.id.rvTaskGroup)
+        refreshLayout = holder.itemView.findViewById<SmartRefreshLayout>(R.id.rlTaskGroup)
+
+        refreshLayout?.setNoMoreData(hasNoMoreData)
+        val pendingPosition = pendingScrollPosition
+        if (pendingPosition != null) {
+            rvTaskGroup?.scrollToPosition(pendingPosition)
+            pendingScrollPosition = null
+        } else if (scrollState != null) {
+            rvTaskGroup?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     interface OnItemClickListener {
